A booking's status is stored as a bare string code from "1" to "8", and the only place that explains those codes is the API description text. Every caller has to remember what each code means and which changes make sense, so a checked-out booking can be set back to awaiting approval, and a booking can be rejected without its reject reason being recorded. The booking should expose its lifecycle directly: the named statuses, which moves are allowed from the current one, and a way to reject it with a reason.

The stored string codes, their values and the JSON shape must stay unchanged.

The DTO keeps `status` as a plain `String`. The comment above it already warns that callers must compare against the strings "1" to "8" rather than numbers. The meaning of each code lives only in the `@ApiModelProperty` text: 1 待审批, 2 待分配, 3 待入住, 4 已入住, 5 待退房, 6 已退房, 7 已取消, 8 已驳回. Lombok's `@Data` supplies `setStatus`, and that setter accepts any string. Nothing stops a caller from writing "1" onto a booking that is already "6", or writing "9", or setting "8" without filling in `rejectReason`. The class describes a booking workflow but does nothing to express it.

I want the lifecycle to live next to the data. I will add a nested `Status` enum whose constants carry the existing code and label, so the mapping from "1".."8" to meaning is written once in code instead of inside an annotation string. I am keeping the `status` field as a `String` on purpose. It is what gets serialized and probably what the persistence layer maps. Turning it into an enum field would change the generated getter and setter types and the JSON shape, and every current caller of `getStatus`/`setStatus` would break. The enum is a view over the stored code, not a replacement for it.

Each `Status` answers `nextStatuses()`, the set of statuses it may move to. The workflow I read from the labels is as follows. Awaiting approval may be approved into awaiting assignment, rejected, or cancelled. Awaiting assignment moves to awaiting check-in once a space is assigned, or it may be cancelled. Awaiting check-in moves to checked in, or is cancelled. Checked in moves to awaiting check-out, or straight to checked out for a guest who simply leaves. Awaiting check-out moves to checked out. Checked out, cancelled and rejected are terminal and return an empty set. I use a switch that returns a fresh `EnumSet` rather than passing the sets through the constructor, because enum constructors cannot refer to constants declared after them. A fresh set per call also means no caller can change a shared table.

On the DTO side, `resolveStatus()` turns the stored code into a `Status`, or returns null when `status` is null or unrecognised. `fromCode` compares with `candidate.code.equals(code)`, so a null code simply matches nothing and raises no exception. `canMoveTo(target)` is true only when the current status resolves, the target is not null, and the target is in `nextStatuses()`. `moveTo(target)` checks the same thing, throws `IllegalStateException` when the move is not allowed, and otherwise writes `target.getCode()` into `status`. `reject(reason)` calls `moveTo(Status.REJECTED)` first and only then stores the reason. An illegal rejection therefore leaves `rejectReason` untouched, so no half-rejected booking can appear.

I considered putting the transition check inside `setStatus` by overriding Lombok's setter. I am not doing that. Deserialization, mapping tools and existing code paths that load a booking from storage call `setStatus` with whatever is stored. An override would make loading a booking that is already "6" depend on the previous value of a freshly built object, which is null. So the raw setter stays permissive, and the checked path sits beside it as a separate, explicit call.

Naming matters because of how beans are serialized. Jackson and the swagger model scanner probably pick up any public no-argument `getX` or `isX` method as a property. If I called the resolver `getStatusEnum` or added `isFinal` on the DTO, the JSON would suddenly gain a field. `resolveStatus`, `canMoveTo`, `moveTo` and `reject` avoid those prefixes, and the latter three take arguments anyway. The nested enum is a type, not a field, so `@Data`'s equals/hashCode and the `@ToString(callSuper = true)` output are unchanged. I put Lombok's `@Getter` on the enum for `getCode` and `getLabel`, which matches the file's reliance on Lombok instead of hand-written accessors.

Two examples. Take a booking with `status` "1" today. `setStatus("2")` and `setStatus("6")` are both accepted silently. With the new methods, `moveTo(Status.PENDING_ASSIGNMENT)` leaves `status` as "2". `canMoveTo(Status.CHECKED_OUT)` returns false, and `moveTo(Status.CHECKED_OUT)` throws with the message "Booking status cannot move from 1 to 6". Now take a booking at "6", checked out. `reject("资料不全")` throws because `nextStatuses()` of CHECKED_OUT is empty, and `rejectReason` stays whatever it was. From "1", the same call leaves `status` "8" and `rejectReason` "资料不全".

Edge cases. If `status` is null or an unknown value such as "0", `resolveStatus()` returns null and every move is refused. The refusal message shows the raw value, for example "from null to 2", which helps when tracing bad data. A null target in `moveTo` also throws `IllegalStateException` rather than a `NullPointerException`, because the guard handles it and the message prints "null" for the target. Moving to the status a booking already has is refused, since no status lists itself among its next statuses. That is intended: re-approving an approved booking is a caller mistake.

Several comments need to change so they stay true. The status comment currently says callers must compare against strings. The stored value is still a string code, but there is now a typed way to read and change it, and the comment should say so. The header comment lists what Lombok generates and should also mention the lifecycle enum. I will put a short comment on `rejectReason` noting that `reject` sets it together with status 8, while the plain setter still writes it directly.

The new code needs imports for `java.util.EnumSet`, `java.util.Set` and `lombok.Getter`, slotted into the existing groups in alphabetical order. The `@ApiModelProperty` strings, the `批复照片` constant, `serialVersionUID` and every field stay exactly as they are. The enum is serializable by default, but it is never a field of the DTO, so the serialized form does not change.

A test should pin down the following. `fromCode` round-trips every code "1" through "8" and returns null for null, "", "0" and "9". Each allowed transition in the table succeeds and writes the right code, and a few forbidden ones throw and leave `status` unchanged, for example 6→1, 7→2 and 8→2. `reject` from "1" sets both fields, while `reject` from "3" throws and does not touch `rejectReason`. Finally, serializing a DTO should produce the same property set as before, so no accidental bean property slips in through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one accommodation booking between layers: guest details, requested stay, assigned space
  * location and approval state. Lombok generates the accessors, equals/hashCode, and a toString
- * that also prints the inherited BaseReqDTO fields.
+ * that also prints the inherited BaseReqDTO fields. The nested Status enum names the status codes
+ * and the moves allowed between them.
  */
 package com.syrorex.dbm.provider.dto.booking;
 
@@ -11,9 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.Getter;
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 住宿预订信息DTO
@@ -30,6 +34,61 @@
      */
     public static final String 批复照片 = "批复照片";
 
+    /**
+     * Booking lifecycle behind the status codes. Codes and labels match the status API description.
+     */
+    @Getter
+    public enum Status {
+        PENDING_APPROVAL("1", "待审批"),
+        PENDING_ASSIGNMENT("2", "待分配"),
+        PENDING_CHECK_IN("3", "待入住"),
+        CHECKED_IN("4", "已入住"),
+        PENDING_CHECK_OUT("5", "待退房"),
+        CHECKED_OUT("6", "已退房"),
+        CANCELLED("7", "已取消"),
+        REJECTED("8", "已驳回");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status for a stored code, or null when the code is null or not one of "1" to "8".
+         */
+        public static Status fromCode(String code) {
+            for (Status candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Statuses this one may move to; empty for checked-out, cancelled and rejected bookings.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case PENDING_APPROVAL:
+                    return EnumSet.of(PENDING_ASSIGNMENT, REJECTED, CANCELLED);
+                case PENDING_ASSIGNMENT:
+                    return EnumSet.of(PENDING_CHECK_IN, CANCELLED);
+                case PENDING_CHECK_IN:
+                    return EnumSet.of(CHECKED_IN, CANCELLED);
+                case CHECKED_IN:
+                    return EnumSet.of(PENDING_CHECK_OUT, CHECKED_OUT);
+                case PENDING_CHECK_OUT:
+                    return EnumSet.of(CHECKED_OUT);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+    }
+
     @ApiModelProperty(value = "主键id")
     private String bookingId;
 
@@ -80,8 +139,8 @@
     private String projectId;
 
     /**
-     * Status is held as the string codes "1" to "8", so callers must compare against those strings
-     * rather than numbers.
+     * Status is still stored as the string codes "1" to "8". resolveStatus reads it as a Status, and
+     * moveTo changes it only along the booking lifecycle; the plain setter writes any value unchecked.
      */
     @ApiModelProperty(value = "预约状态 1=待审批,2=待分配,3=待入住,4=已入住,5=待退房,6=已退房,7=已取消,8=已驳回")
     private String status;
@@ -107,6 +166,48 @@
     @ApiModelProperty(value = "住宿预定部门类型")
     private String bookingDeptType;
 
+    /**
+     * Set by reject together with status 8; the plain setter still writes it directly.
+     */
     @ApiModelProperty(value = "驳回理由")
     private String rejectReason;
+
+    /**
+     * Reads status as a lifecycle value; null when status is unset or holds an unknown code.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Whether the booking may move from its current status to target. An unset or unknown current
+     * status allows no move.
+     */
+    public boolean canMoveTo(Status target) {
+        Status current = resolveStatus();
+        return current != null && target != null && current.nextStatuses().contains(target);
+    }
+
+    /**
+     * Moves the booking to target and stores its code in status.
+     *
+     * @throws IllegalStateException when the move is not allowed from the current status
+     */
+    public void moveTo(Status target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Booking status cannot move from " + status + " to "
+                    + (target == null ? null : target.getCode()));
+        }
+        this.status = target.getCode();
+    }
+
+    /**
+     * Rejects a booking that is still pending approval and records the reason.
+     *
+     * @throws IllegalStateException when the booking is not pending approval
+     */
+    public void reject(String reason) {
+        moveTo(Status.REJECTED);
+        this.rejectReason = reason;
+    }
 }
